The code that builds the emergency alert popup is much longer than what it does. Fifteen message types each repeat the same two steps, so adding a type or checking which icon belongs to which label means reading through a long run of near-identical branches. The popup's height is also set twice, and the flag that blocks a second alert is written in several places where one would do. Please remove this repetition so the alert code is easy to read and extend. Users must see the same icons, labels and popup behaviour as today.

The part of the popup code that decides what the alert looks like is a switch on bean.getMsgType(). Every branch has the same shape: call setImg with one mipmap and mImg_first, call text_name.setText with one label, then break. Fifteen branches differ only in three values, the id, the icon and the label. What reads like logic is really a table written out as control flow, and that is the main cause of the length.

This costs something each time the set of types changes. A new type needs four more lines inside a Runnable that already sits several levels deep, and a forgotten break would silently show the next type's icon and label. Checking that img7 goes with 中暑 also means picking the pairing out of repeated calls. With one row per type, the pairing can be read straight across and there is no break to forget for each entry.

I put the rows in a private nested enum, AlertType, next to the mDialogShow field. Each constant carries its id, its img and its label, all final. The constant names are plain English renderings of the Chinese labels, for example FIRE for 火灾 and HEATSTROKE for 中暑. Because the enum is private, the screens that extend SuperActivity, such as AddUserActivity and EmergencyActivity, get nothing new to depend on.

The switch then becomes a loop over AlertType.values() that compares the bean's id with each row, applies the icon and label on a match, and stops. Fifteen string comparisons at most, once per popup, is nothing to worry about. An unknown id matches no row, so neither setImg nor setText runs, which is exactly what the present default branch does. The comment above this code already describes that behaviour and stays correct.

The obvious alternative is a HashMap keyed by id. It would work for real ids, but it differs for a null one: a string switch throws a NullPointerException on null, while HashMap.get(null) returns null and the popup would quietly appear with its default picture. Calling msgType.equals(type.id) on the bean's value keeps the exception. Whether a missing type should be tolerated is a separate question, and I don't want a tidy-up to answer it by accident.

Another option is a small helper taking the icon and label, with the switch left in place. That shortens each branch by a line but keeps fifteen branches and fifteen breaks, so the table stays disguised as control flow. The enum removes the shape itself, which is the point of the work.

Two inputs show the equivalence. For "641298953928704000" the present switch calls setImg(R.mipmap.img7, mImg_first) and sets the text to 中暑. With the loop, the first six rows fail to match, HEATSTROKE matches, the same two calls are made with the same values, and the loop ends. For an id such as "1", the switch falls to default and does nothing, and the loop runs through all fifteen rows and also does nothing.

The second source of noise is the height. The PopupWindow is constructed with MATCH_PARENT for both width and height, and the next statement calls setHeight(-1). MATCH_PARENT is -1, so the call writes the value the constructor has just stored. The comment above it even admits this. I drop the call and shorten the comment so that it no longer mentions a statement that is gone.

The third is mDialogShow. Both click listeners call mPopu.dismiss() and then set the flag to false, while a dismiss listener on the same popup also sets it to false. PopupWindow calls its dismiss listener from within dismiss(), so by the time either handler reaches its own assignment the flag is already clear. Back goes through the same listener. One place is enough, and the dismiss listener is the one that covers every way of closing.

Tracing a tap on btn_one makes it concrete. Today the flag is true, dismiss() runs the listener and it becomes false, then the handler writes false again. Afterwards the handler only calls dismiss() and the flag ends up false in the same way. For the overlay the order also holds: the intent with "msgid" is started first and the popup is closed after it, just as now.

A rapid second tap is worth a thought. If a click somehow arrives after the popup has closed, dismiss() returns early without calling the listener again. That is harmless, because the first close has already cleared the flag. If anything it is slightly safer, since a stray late click can no longer clear a flag that a newer alert has just set.

At the end of the popup code there are two more leftovers. mPopu.isShowing() is called and its result thrown away; it is a plain query, so it has no effect. Then mDialogShow is set to true, although it has been true since the guard, as the comment there says itself. This code runs on the main thread in one go, so no tap or Back press can come between showing the popup and that line and clear the flag. Both statements can go, and the comment on the dismiss listener now says that it is what clears the flag.

I leave the order of showAtLocation and setOnDismissListener alone. Registering the listener just after showing is fine for the same reason: no input is handled until this code returns. I also keep the smaller switch on bean.getLevel(). Three short branches that each set a single text are readable as they stand, and a second table for them would add more structure than it saves.

The checks that matter are about sameness. A test should pin down all fifteen ids with their icon and label, since a slip while moving them would be easy to make and hard to notice, plus one unknown id that leaves the layout's own image and text. It should also show that after closing by the button, by the overlay and by Back, another showdialog call is accepted, and that one made while the popup is up is still ignored.

@@ -62,6 +62,38 @@
      * is interrupted; while true, further showdialog calls do nothing.
      */
     private boolean mDialogShow = false;
+
+    /**
+     * Known message-type ids, each with the icon and category label the alert popup shows for it.
+     */
+    private enum AlertType {
+        FIRE("621020184148180992", R.mipmap.img1, "火灾"),
+        ELECTRIC_SHOCK("621020241484316672", R.mipmap.img2, "触电"),
+        FALL_FROM_HEIGHT("641298761569533952", R.mipmap.img3, "高处坠落"),
+        FOOD_POISONING("641298817978728448", R.mipmap.img4, "食物中毒"),
+        TRAFFIC_ACCIDENT("641298861578518528", R.mipmap.img5, "交通事故"),
+        MECHANICAL_INJURY("641298909427138560", R.mipmap.img6, "机械伤害"),
+        HEATSTROKE("641298953928704000", R.mipmap.img7, "中暑"),
+        STRUCK_BY_OBJECT("641298998950363136", R.mipmap.img8, "物体打击"),
+        ILLNESS("641299041652572160", R.mipmap.img9, "疾病"),
+        BURN("641299078545670144", R.mipmap.img10, "灼伤"),
+        COLLAPSE("641299138654240768", R.mipmap.img11, "塌方"),
+        HEAVY_MACHINERY("641299199949799424", R.mipmap.img12, "大型机械事故"),
+        SEVERE_WEATHER("641299273287204864", R.mipmap.img13, "恶劣天气"),
+        CASUALTY("641299328475856896", R.mipmap.img14, "人身伤亡"),
+        ACUTE_INFECTION("641299420498886656", R.mipmap.img15, "急性病传染");
+
+        final String id;
+        final int img;
+        final String label;
+
+        AlertType(String id, int img, String label) {
+            this.id = id;
+            this.img = img;
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this runs before
@@ -195,69 +227,13 @@
 
                                 // Each known message-type id selects an icon and a category label;
                                 // an unknown id leaves the layout's default image and text.
-                                switch (bean.getMsgType()) {
-                                    case "621020184148180992":
-                                        setImg(R.mipmap.img1, mImg_first);
-                                        text_name.setText("火灾");
-                                        break;
-                                    case "621020241484316672":
-                                        setImg(R.mipmap.img2, mImg_first);
-                                        text_name.setText("触电");
-                                        break;
-                                    case "641298761569533952":
-                                        setImg(R.mipmap.img3, mImg_first);
-                                        text_name.setText("高处坠落");
-                                        break;
-                                    case "641298817978728448":
-                                        setImg(R.mipmap.img4, mImg_first);
-                                        text_name.setText("食物中毒");
-                                        break;
-                                    case "641298861578518528":
-                                        setImg(R.mipmap.img5, mImg_first);
-                                        text_name.setText("交通事故");
-                                        break;
-                                    case "641298909427138560":
-                                        setImg(R.mipmap.img6, mImg_first);
-                                        text_name.setText("机械伤害");
-                                        break;
-                                    case "641298953928704000":
-                                        setImg(R.mipmap.img7, mImg_first);
-                                        text_name.setText("中暑");
-                                        break;
-                                    case "641298998950363136":
-                                        setImg(R.mipmap.img8, mImg_first);
-                                        text_name.setText("物体打击");
-                                        break;
-                                    case "641299041652572160":
-                                        setImg(R.mipmap.img9, mImg_first);
-                                        text_name.setText("疾病");
-                                        break;
-                                    case "641299078545670144":
-                                        setImg(R.mipmap.img10, mImg_first);
-                                        text_name.setText("灼伤");
-                                        break;
-                                    case "641299138654240768":
-                                        setImg(R.mipmap.img11, mImg_first);
-                                        text_name.setText("塌方");
-                                        break;
-                                    case "641299199949799424":
-                                        setImg(R.mipmap.img12, mImg_first);
-                                        text_name.setText("大型机械事故");
-                                        break;
-                                    case "641299273287204864":
-                                        setImg(R.mipmap.img13, mImg_first);
-                                        text_name.setText("恶劣天气");
-                                        break;
-                                    case "641299328475856896":
-                                        setImg(R.mipmap.img14, mImg_first);
-                                        text_name.setText("人身伤亡");
-                                        break;
-                                    case "641299420498886656":
-                                        setImg(R.mipmap.img15, mImg_first);
-                                        text_name.setText("急性病传染");
-                                        break;
-                                    default:
-                                        break;
+                                String msgType = bean.getMsgType();
+                                for (AlertType type : AlertType.values()) {
+                                    if (msgType.equals(type.id)) {
+                                        setImg(type.img, mImg_first);
+                                        text_name.setText(type.label);
+                                        break;
+                                    }
                                 }
                                 // Levels 1 to 3 are shown as Roman numerals, e.g. 2 becomes "Ⅱ级";
                                 // any other level leaves text_one as inflated.
@@ -277,9 +253,8 @@
                                 text_two.setText(bean.getMsgName());
                                 text_three.setText(bean.getCrashdesc());
                                 // Both dimensions are MATCH_PARENT, so the popup covers the whole
-                                // window; setHeight(-1) sets the same MATCH_PARENT value again.
+                                // window.
                                 PopupWindow mPopu = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//创建窗体对象
-                                mPopu.setHeight(-1);
                                 // Alpha 100 of 255 makes the overlay background roughly 40%
                                 // opaque, so the screen beneath stays partly visible.
                                 mLine.getBackground().setAlpha(100);
@@ -294,7 +269,6 @@
                                         intent.putExtra("msgid",bean.getCrashEventId());
                                         startActivity(intent);
                                         mPopu.dismiss();
-                                        mDialogShow =false;
                                     }
                                 });
 
@@ -303,7 +277,6 @@
                                     @Override
                                     public void onClick(View view) {
                                         mPopu.dismiss();
-                                        mDialogShow =false;
                                     }
                                 });
 
@@ -314,14 +287,11 @@
                                 // Anchored to the decor view at offset (0, 0) with no gravity, so
                                 // it starts at the window's top-left corner.
                                 mPopu.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);//在当前窗口中显示
-                                mPopu.isShowing();
-
-                                // The flag stays set while the popup shows, so another alert
-                                // is let through only once it is closed (either tap, or Back).
+
+                                // The flag set at the guard stays set while the popup shows. This
+                                // listener clears it on every close (either tap, or Back), and
+                                // only then is another alert let through.
                                 mPopu.setOnDismissListener(() -> mDialogShow = false);
-                                // Keeps the flag set while the popup is on screen, re-asserting
-                                // the value set at the guard.
-                                mDialogShow =true;
                             }
                         });
                     } catch (InterruptedException e) {
